Analytics records kept on disk are too easy to lose. When the cached data is uploaded, one damaged record discards every record after it and stops the per-fork files from being sent, although the main file is already gone. On app exit, an unusable session start time or one failed write stops all later saves. Each record and each save should stand or fall on its own. A record whose upload call fails should go back into the cache, and exit saves should not collide with an upload taking the file. A session without a usable start time should still be saved, without its end record.

The weak point is how the cache is emptied. sendLastDataToServer reads the whole main file, deletes it, and only then splits the text on the separator and parses and posts chunk by chunk. From the moment of deletion the only copy of those records is a local string, and everything that follows sits inside one try block. Any exception in the loop therefore throws away whatever has not been posted yet.

Take a main file holding {"a":1}###boarderline###{"b"###boarderline###{"c":3}. Today the first chunk is posted, the JSONObject constructor throws on the second because the text breaks off after the key, and control leaves for the catch at the end of the method. The third record is perfectly good, but it is never posted and its file no longer exists. With per-record handling the first and third are posted, and only the damaged middle one is dropped.

An even smaller flaw is enough. If the text starts with the separator, split gives an empty string as its first element, and parsing an empty string as a JSON object throws. In that case nothing is posted at all, even though every real record is intact. I skip blank chunks quietly, because they carry no data and do not deserve an error line.

The damage also crosses files. The fork loop comes after the main file in the same try, so a bad chunk in the main file means no fork file is read in that run. Those files survive on disk, so this is delay and not loss, but a damaged chunk inside one fork file does lose the rest of that file and holds up the keys after it. I give the main file and each fork file their own handling so that none of them can stop another.

The exit path has the same shape. The duration is computed with Long.parseLong on the stored start time, and a null or non-numeric value throws. With a start time of "" that is a NumberFormatException, and today it jumps over the temporary records, the fork records, the session JSON and the unuploaded custom JSON. One missing timestamp costs everything the app was holding. After the change it costs the session-end record only, and the four saves still run.

I considered substituting a duration of "0" when the start time is unusable. I decided against it, since it would put an invented figure into the statistics. The session JSON is then written without an end record, which is new: today nothing is written in that case. Whether the receiving side treats such a session well still has to be checked, but keeping its events seems clearly better than discarding them.

For exit I keep the existing structure and break the one large try into several, instead of moving all the code into new methods. The bodies already read well and stay at the same indentation, so the order of saves remains easy to follow. One detail matters here: the local sessionTime declared in the first try is out of scope afterwards, so the later blocks use the static field that the method has already tested for null. It is probably the same object, as getInstance on that class suggests a singleton.

The write loops also need care. Today an exception on the second of three temporary records leaves the third unwritten and the map uncleared. I want the loop to continue, so the write goes through a small helper that reports success as a boolean. The map is cleared only if every write succeeded, which keeps the present rule. The price is that records already written stay in the map after a partial failure and could be written again if exit runs a second time; that possibility exists today too, and losing the failed one would be worse.

Next is the record whose post call itself throws. It has been parsed, so it is known to be good, and it has been removed from disk, so it should go back. I write it to the same file it came from, using the save methods that the exit path already uses for that file. A failure the HTTP helper handles internally never reaches this code. If that helper both stores a record itself and then throws, a duplicate could appear, so that is worth checking.

A chunk that cannot be parsed is different, and I do not put it back. It would fail in exactly the same way every time, and the save methods take a JSONObject, which is precisely what cannot be built from it. It gets a log line with its index and is dropped, which is also its fate today; the difference is that it no longer takes its neighbours with it.

Then there is the gap between reading a file and deleting it. If the exit path appends a record in between, the delete removes something nobody has read. Two overlapping uploads could likewise both read the same text and post it twice. The upload probably runs on a background thread at startup while exit is called from the main one, so the overlap is plausible. I hold one lock across read and delete, and the same lock around each write from this class.

The posts themselves stay outside that lock. Holding it during uploads would make an exit save wait for the network, which is the worst moment to wait. It also means that putting a failed record back takes the lock only briefly. Writes made elsewhere directly through HttpUtil are not covered by this lock; if there are any, closing that gap belongs inside HttpUtil, and I leave it alone here.

If reading or deleting throws, I return without posting. Posting text whose file may still be there would send the same records again on the next run. The stored format does not change at all: the separator keeps its text and only gains a constant, since one shared parsing routine now serves both kinds of file. Callers elsewhere in the program that log quality events or ask for the client and channel ids are untouched, as no public signature changes.

Tests should pin the three-chunk case with a damaged middle, expecting the first and third posts in order, and the leading-separator case, expecting every real record. Another should make the post of one record throw and expect that record back in its own file, with fork files still sent. For exit, a start time of "" should still yield the temporary records, the fork records and the session JSON on disk, and a single failing write should leave the map uncleared while the others are written.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,17 @@
 
 	// 开启session check
 	private static final int MSG_SESSION_CHECK = 0x3;
+
+	/**
+	 * Text between two records in the cache files; part of the stored format, so it must not change.
+	 */
+	private static final String RECORD_SEPARATOR = "###boarderline###";
+
+	/**
+	 * Held while a cache file is read and deleted, and around every write this class makes to one,
+	 * so a record cannot be appended between the read and the delete. Never held during a post.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	/**
 	 * Two worker threads; initSdk submits its ping-based network check, cached upload and
@@ -623,26 +635,14 @@
     }
 
 	/**
-	 * Reads the main cache file, deletes it before any post, then splits on the separator and
-	 * posts each chunk as JSON. For example "A###boarderline###B" gives two posts. A chunk that
-	 * fails to parse throws to the outer catch, which also skips the remaining chunks and every
-	 * fork file.
+	 * Uploads the main cache file and then the file of each fork key. Every file is read and
+	 * deleted before its records are posted one by one. For example "A###boarderline###B" gives
+	 * two posts. A damaged record is dropped alone, a record whose post throws goes back to its
+	 * file, and a problem with one file does not stop the others.
 	 */
 	private static void sendLastDataToServer() {
 		try {
-			String dataString = HttpUtil.readReportedData();
-			
-			if (!TextUtils.isEmpty(dataString)) {
-				
-				HttpUtil.reportedFileDelete();
-				
-				String arr[] = dataString.split("###boarderline###");
-				for (int i = 0; i < arr.length; i++) {
-					HttpUtil.getInstance().sendDataByPost(new JSONObject(arr[i]));
-				}
-			}else {
-				Logcat.loge("file is null");
-			}
+			sendCachedReports();
 
 
 			// Then repeats the read, delete, split and post sequence for each fork key's own file,
@@ -651,19 +651,7 @@
 			if (null != forkKeys && forkKeys.length > 0) {
 				for (int j = 0; j <forkKeys.length ; j++) {
 					String forkKey =	forkKeys[j];
-					String dataCusString = HttpUtil.readCusInfoData(forkKey); 
-					
-					if (!TextUtils.isEmpty(dataCusString)) {
-						
-						HttpUtil.deleteCusInfoData(forkKey);
-						
-						String arr[] = dataCusString.split("###boarderline###");
-						for (int i = 0; i < arr.length; i++) {
-							HttpUtil.getInstance().sendCusDataByPost(new JSONObject(arr[i]), forkKey);
-						}
-					}else {
-						Logcat.loge("custom file is null with forkKey: "+forkKey);
-					}
+					sendCachedForkReports(forkKey);
 				}
 
 			}
@@ -674,6 +662,123 @@
 			Logcat.loge("error when sendLastDataToServer : " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Takes the main cache file off the disk and posts its records.
+	 */
+	private static void sendCachedReports() {
+		String dataString;
+		try {
+			synchronized (CACHE_LOCK) {
+				dataString = HttpUtil.readReportedData();
+				if (!TextUtils.isEmpty(dataString)) {
+					HttpUtil.reportedFileDelete();
+				}
+			}
+		} catch (Exception e) {
+			// The file may still be there, so posting now could send its records twice.
+			e.printStackTrace();
+			Logcat.loge("error when take cached data : " + e.getMessage());
+			return;
+		}
+
+		if (TextUtils.isEmpty(dataString)) {
+			Logcat.loge("file is null");
+			return;
+		}
+		for (JSONObject record : parseCachedRecords(dataString)) {
+			try {
+				HttpUtil.getInstance().sendDataByPost(record);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logcat.loge("error when post cached record : " + e.getMessage());
+				saveReportRecord(record);
+			}
+		}
+	}
+
+	/**
+	 * Same as sendCachedReports, for the file that belongs to one fork key.
+	 */
+	private static void sendCachedForkReports(String forkKey) {
+		String dataCusString;
+		try {
+			synchronized (CACHE_LOCK) {
+				dataCusString = HttpUtil.readCusInfoData(forkKey);
+				if (!TextUtils.isEmpty(dataCusString)) {
+					HttpUtil.deleteCusInfoData(forkKey);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logcat.loge("error when take custom cached data : " + e.getMessage());
+			return;
+		}
+
+		if (TextUtils.isEmpty(dataCusString)) {
+			Logcat.loge("custom file is null with forkKey: "+forkKey);
+			return;
+		}
+		for (JSONObject record : parseCachedRecords(dataCusString)) {
+			try {
+				HttpUtil.getInstance().sendCusDataByPost(record, forkKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logcat.loge("error when post custom cached record : " + e.getMessage());
+				saveForkRecord(record, forkKey);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text of a cache file into records, keeping their order. Blank chunks are skipped
+	 * and a chunk that is not valid JSON is logged and dropped, since it could never be posted.
+	 */
+	private static List<JSONObject> parseCachedRecords(String dataString) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		String arr[] = dataString.split(RECORD_SEPARATOR);
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].trim().length() == 0) {
+				continue;
+			}
+			try {
+				records.add(new JSONObject(arr[i]));
+			} catch (Exception e) {
+				Logcat.loge("drop damaged cached record " + i + " : " + e.getMessage());
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Appends one record to the main cache file; returns false instead of throwing on failure.
+	 */
+	private static boolean saveReportRecord(JSONObject record) {
+		try {
+			synchronized (CACHE_LOCK) {
+				HttpUtil.saveReportedData(record);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Appends one record to the file of the fork key; returns false instead of throwing on failure.
+	 */
+	private static boolean saveForkRecord(JSONObject record, String forkKey) {
+		try {
+			synchronized (CACHE_LOCK) {
+				HttpUtil.saveCusReportedData(record, forkKey);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -883,8 +988,8 @@
 				data.setStartTime(currenSessionData.getStartTime());
 				long endTime = System.currentTimeMillis();
 				data.setEndTime(String.valueOf(endTime));
-				// parseLong throws on a null or non-numeric start time; the outer catch then skips
-				// every save below.
+				// parseLong throws on a null or non-numeric start time; only the session-end record
+				// is lost then, the saves further down still run.
 				data.setDuration(String.valueOf(Long.valueOf(data.getEndTime()) - Long.parseLong(currenSessionData.getStartTime())));
 
 				SessionEndBean end = new SessionEndBean(data.getEndTime(), data.getDuration());
@@ -906,7 +1011,13 @@
 				// suspend time.
 				SdkUtil.lastSuspendTime = 0;
 				SdkUtil.lastSuspendSessionId = null;
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logcat.loge("error when add session end record : " + e.getMessage());
+			}
+
+			// Each save has its own try, so a failure in one leaves the others running.
+			try {
 				//保存所有的临时数据
 				Logcat.loge("start to save temp record data before exit size = " + sessionTime.getTempRecordMap().size());
 				// Temporary records go to the main cache file and fork records to the file of the
@@ -915,24 +1026,42 @@
 				if(sessionTime.hasTempRecord()) {
 					Map<Long,JSONObject> temps = sessionTime.getTempRecordMap();
 					Set<Map.Entry<Long,JSONObject>> entrySet = temps.entrySet();
+					boolean allSaved = true;
 					for(Map.Entry<Long,JSONObject> entry : entrySet){
-						HttpUtil.saveReportedData(entry.getValue());
+						if (!saveReportRecord(entry.getValue())) {
+							allSaved = false;
+						}
 					}
-					Logcat.loge("clear temp record data when app exit");
-					sessionTime.clearTempRecord();
+					if (allSaved) {
+						Logcat.loge("clear temp record data when app exit");
+						sessionTime.clearTempRecord();
+					}
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				Logcat.loge("start to save temp cus record data before exit size = " + sessionTime.getTempCusRecordMap().size());
 				if(sessionTime.hasTempCusRecord()){
 					Map<Long,JSONObject> temps = sessionTime.getTempCusRecordMap();
 					Set<Map.Entry<Long,JSONObject>> entrySet = temps.entrySet();
+					boolean allSaved = true;
 					for(Map.Entry<Long,JSONObject> entry : entrySet){
-						HttpUtil.saveCusReportedData(entry.getValue(), sessionTime.getForkKey(entry.getKey()));
+						if (!saveForkRecord(entry.getValue(), sessionTime.getForkKey(entry.getKey()))) {
+							allSaved = false;
+						}
 					}
-					Logcat.loge("clear temp cus record data when app exit");
-					sessionTime.clearTempCusRecord();
+					if (allSaved) {
+						Logcat.loge("clear temp cus record data when app exit");
+						sessionTime.clearTempCusRecord();
+					}
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				// The session JSON is appended to the same cache file that sendLastDataToServer
 				// reads and deletes on the next start.
 				String jsonStr = sessionTime.getJson().getJsonString(appContext, true);
@@ -940,8 +1069,9 @@
 				if (!TextUtils.isEmpty(jsonStr)) {
 					
 					try {
-						HttpUtil.saveReportedData(new JSONObject(jsonStr));
-						Logcat.loge("-------------退出程序保存的保存数据-------------" + jsonStr);
+						if (saveReportRecord(new JSONObject(jsonStr))) {
+							Logcat.loge("-------------退出程序保存的保存数据-------------" + jsonStr);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -952,6 +1082,11 @@
 						
 				}
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				sessionTime.getJson().saveUnuploadCustomJson(appContext);
 			} catch (Exception e) {
 				e.printStackTrace();
